Right now the only way to ask whether the cached access token is usable is a plain yes/no check. It is true up to the exact instant the token expires. Code that is about to start a longer operation cannot ask whether the token will still be valid in, say, a minute, so it may start work with a token that lapses partway through. It also cannot find out how much lifetime is left. I want an optional minimum-remaining-time requirement on the validity check, and a way to read the remaining lifetime. The existing check must keep its current behaviour.

The validity helper at the bottom of the class reads the current token from AccessTokenManager.INSTANCE.getTokenCache().currentToken. It returns false when that token is null or when new Date().after(currentToken.expiresAt) holds. Otherwise it returns true. So the answer is about this exact millisecond. A token with one millisecond left is reported valid, just like a token with a day left. Callers get nothing that separates those two cases.

That matters for anyone who uses the result to decide whether to refresh before doing work. If the check passes with a few seconds left, the work goes out with a token that expires in flight. The usual fix is to refresh ahead of time when the remaining lifetime drops under some safety margin. This class has no way to express that, and no way to report the remaining lifetime for a caller to compare against its own margin.

I plan two additions. One is an overload of isAccessTokenValid that takes a minimum remaining time in milliseconds. The other is getAccessTokenRemainingMillis, which reports how long the current token has left. The no-argument isAccessTokenValid stays and delegates with a margin of 0. I also add a variant that takes the token explicitly. parseAccessToken in the same class already returns tokens that are not the cached one, and it would be odd if only the cache could be checked with a margin. The cached-token overload simply passes the cache entry to that variant.

The key requirement is that a margin of 0 reproduces the old answer exactly. Today the token is valid when the current time is not after expiresAt, which means now ≤ expiresAt. The new test is expiresAt minus now ≥ minRemainingMillis. With a margin of 0 that is expiresAt − now ≥ 0, the same inequality. A token at exactly its expiry instant still counts as valid, and the existing comment about that instant stays true. The token is still read from the cache once per call, and the null case still gives false.

I compute the difference as expiresAt.getTime() minus now rather than comparing now plus the margin to expiresAt. Adding a large margin to the current time could overflow and wrap negative, which would make a huge margin pass. Subtracting is safe for realistic values. It is even safe for a far-future expiry such as Long.MAX_VALUE, since subtracting a positive current time from it cannot overflow. The subtraction sits in a small private helper, millisUntilExpiry, so the remaining-time getter and the validity check cannot drift apart.

A negative margin would quietly accept tokens that have already expired, because the test would allow expiresAt to lie before now. Nobody asking for a safety margin means that. The explicit-token variant therefore throws IllegalArgumentException for a negative value, with the offending number in the message. Clamping to 0 would hide a caller bug. A margin of 0 is allowed and is the neutral case.

For the remaining-time getter I return 0 when there is no current token and when the token has already expired, so the result is never negative. A negative number like −5000 would be more precise for an expired token. But the point of this getter is "how much usable time is left", and a caller comparing it against a margin should not have to handle the sign. One consequence needs documenting: a result of 0 does not by itself say whether the token is valid. At the exact expiry instant the validity check is true and the getter gives 0, and an absent or expired token also gives 0. The javadoc should send callers to the validity check for a yes/no answer.

One alternative is to add a fixed margin constant and change the existing check to use it. That would change what every current caller gets, so a token with a few seconds left would suddenly be invalid. Nothing here asks for that, so the margin stays opt-in. Another alternative is to compare Date objects after shifting expiresAt with new Date(expiresAt.getTime() - margin). That has the same subtraction but allocates a Date and reads less clearly than one long comparison. I keep the existing pattern of calling new Date() for the current time, so the clock source does not change.

Some examples, taking now as the moment of the call. Say the cached token expires 30 000 ms from now. Today isAccessTokenValid() gives true. After the change it still gives true. isAccessTokenValid(0) also gives true, isAccessTokenValid(60000) gives false because 30 000 is less than 60 000, and getAccessTokenRemainingMillis() gives 30 000. Now say the token expired 5 000 ms ago. Today's check gives false. Under the new lines every non-negative margin gives false, and the getter gives 0, not −5 000. With no token in the cache, every validity call with a non-negative margin gives false and the getter gives 0.

The only other thing that needs updating is the class header comment. It describes the class as checking validity, and it should mention the optional minimum-lifetime requirement. The comment inside the no-argument method stays accurate, because that method's behaviour does not change. parseAccessToken, the caller-trace helpers and the resource-name helpers are unrelated and stay as they are.

A test should pin down several cases. There is the boundary where expiresAt equals the current instant with margin 0, which must be true for both the old entry point and the explicit-token variant. A token with less remaining time than the margin must be false, and one with exactly the margin remaining must be true, since the comparison is greater-or-equal. A negative margin must throw, a null token must be false for any non-negative margin, and an expired token must make the getter return 0. Controlling "now" precisely is awkward because the code reads the system clock. Probably the simplest route is to build tokens whose expiry is far from the boundary for the ordinary cases, and to build a token with expiresAt set to Long.MAX_VALUE for the overflow case.

Nothing outside this class needs to change. The new members are all additions, and the existing signatures and results stay the same, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rebuild an AccessToken from JSON, read the cached current token and check
- * its validity, and format caller locations and resource names as strings.
+ * its validity, optionally requiring it to stay valid for a minimum time, report how long it has
+ * left, and format caller locations and resource names as strings.
  */
 package app.camera.compose;
 
@@ -53,6 +54,27 @@
         return AccessTokenManager.INSTANCE.getTokenCache().currentToken;
     }
 
+    /**
+     * Milliseconds left until the cached current token's expiresAt. Gives 0 when there is no
+     * current token or when it has already expired, so the result is never negative. A token at
+     * exactly its expiry instant also gives 0 while still counting as valid, so use
+     * isAccessTokenValid for a yes/no answer.
+     */
+    public static long getAccessTokenRemainingMillis() {
+        AccessToken currentToken = AccessTokenManager.INSTANCE.getTokenCache().currentToken;
+        if (currentToken == null) {
+            return 0L;
+        }
+        long remaining = millisUntilExpiry(currentToken, new Date().getTime());
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static long millisUntilExpiry(AccessToken token, long now) {
+        // Subtracting instead of adding a margin to now keeps far-future expiry times such as
+        // Long.MAX_VALUE from overflowing.
+        return token.expiresAt.getTime() - now;
+    }
+
     public static String callerTrace() {
         // Element 0 is this method, so index 1 is its caller; a result looks like .(Main.java:42)
         // run().
@@ -98,9 +120,32 @@
     }
 
     public static boolean isAccessTokenValid() {
-        AccessToken currentToken = AccessTokenManager.INSTANCE.getTokenCache().currentToken;
         // Valid only when a token exists and the current time is not after expiresAt, so a token
         // at exactly its expiry instant still counts as valid.
-        return (currentToken == null || new Date().after(currentToken.expiresAt)) ? false : true;
+        return isAccessTokenValid(0L);
+    }
+
+    /**
+     * Like isAccessTokenValid(), but the cached current token must also have at least
+     * minRemainingMillis left before its expiresAt, so a token that is about to expire can be
+     * refreshed ahead of time. A margin of 0 behaves exactly like isAccessTokenValid().
+     */
+    public static boolean isAccessTokenValid(long minRemainingMillis) {
+        return isAccessTokenValid(AccessTokenManager.INSTANCE.getTokenCache().currentToken, minRemainingMillis);
+    }
+
+    /**
+     * Checks the given token, for example one returned by parseAccessToken, instead of the cached
+     * one. A null token is never valid. A negative margin would accept tokens that have already
+     * expired, so it throws IllegalArgumentException.
+     */
+    public static boolean isAccessTokenValid(AccessToken token, long minRemainingMillis) {
+        if (minRemainingMillis < 0L) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
+        if (token == null) {
+            return false;
+        }
+        return millisUntilExpiry(token, new Date().getTime()) >= minRemainingMillis;
     }
 }
